When the system recreates an activity built on this fragment-switching base, for example after a rotation, the fragment that was on screen comes back, but the base no longer knows it is the current one. The next switch therefore hides nothing, and the new fragment is drawn over the old one.

Please make the base remember the current fragment across recreation. Any switch in the recreated activity, including one made while it is still being created, should hide the restored fragment first. Subclasses should find `currentFragment` already set after `onCreate`. A first launch must behave as it does now.

The base depends on one piece of bookkeeping. `currentFragment` says which fragment is visible, and both switching paths hide that fragment only when the field is not null. Nothing in `onCreate` fills the field: it assigns `fragmentManager` and passes the bundle to the superclass. The field is plain instance state, so a recreated activity starts with null, while the support library's fragment manager rebuilds its fragments from the saved bundle. The two then disagree about what is on screen.

Take an activity whose visible fragment is tagged `SettingsFragment`, with a hidden one tagged `HomeFragment`. After a rotation, someone calls `showFragmentByTag` with `HomeFragment`. The lookup finds it and `isHidden` is true, but `currentFragment` is null, so the hide is skipped and Home appears while Settings is still visible. With the new lines, `currentFragment` already points at the restored Settings fragment, so the hide runs on it before Home is shown. `showFragment` has the same guard and gains in the same way.

What has to survive is the identity of one fragment. The fragment manager offers `putFragment` and `getFragment` for this, but `getFragment` throws when the stored reference no longer matches a live fragment. That could happen if a class further up declines to restore fragments. I prefer to store the tag. Lookup by tag is already how this base finds fragments, through the oddly named `showDownloadDialog`, which returns null for a null tag or no match. A missing fragment then simply leaves the field null, as it is today.

The cost of a tag is that it need not be unique. If two added fragments share one, the lookup may pick the one that was not on screen. I accept that, because the existing tag-based switching has the same ambiguity, and an activity that relies on tags needs distinct ones anyway.

Saving belongs in `onSaveInstanceState`, after the super call. Transactions are committed asynchronously, so a fragment passed to `showFragment` a moment earlier may still be pending. The support library executes pending transactions while it saves its own state, so `isAdded` gives a settled answer only afterwards. The check matters because the field can still refer to a fragment that has since been removed, and its tag should not be recorded. In that case nothing is written, and the next instance starts with null.

Restoring has a timing problem that a single assignment at the end of `onCreate` would not solve. The existing comment there says the manager is assigned early for the sake of any code the superclass runs during creation. Such code may well call `showFragment`, and at that point a late assignment has not happened yet. So I read the tag before `super.onCreate` and keep it in a private field. A small helper, `adoptRestoredFragment`, turns it into `currentFragment` on demand. Both switching methods call it just before their hide check, and `onCreate` calls it once more after the super call for the ordinary case.

The helper acts only while `currentFragment` is null and a tag is waiting, so it never overrides a fragment that was shown during creation. Once `onCreate` has made its own call it drops the tag. From then on the calls in the switching methods do nothing, and a stale tag cannot come back later. In `showFragment` the call sits inside the existing argument check, so the comment that an ignored call leaves `currentFragment` unchanged remains true. On a first launch the bundle is null, the tag is null, and the helper has no effect.

Subclasses will notice one thing: after `super.onCreate` in a recreated activity, `currentFragment` can be non-null where it used to be null. That is useful, because a subclass can test it and skip showing its first fragment again. One that always shows a fresh first fragment still works. The restored fragment is hidden and the new one is added, so the user lands on the first fragment instead of seeing two at once. The restored instance stays in the manager, hidden, and I leave that choice to the subclass. I put a short comment on the field to say so.

Two things outside this class still need checking. The support library version in use must itself bring back the hidden flag of the other fragments, since this work restores only the tracked one. Also, the superclass must not declare `onSaveInstanceState` in a way that forbids a protected override, which is unlikely.

A test should show two fragments in turn, recreate the activity, and check that `currentFragment` carries the second tag. It should then switch to the first by tag and assert that the second is hidden. A second case should call `showFragment` from code that runs inside the superclass's creation and check that the restored fragment is hidden there too. A third should remove the current fragment before recreation and expect null, and a fourth should confirm that a first launch leaves the field null.

@@ -2,7 +2,8 @@
  * Activity base that swaps fragments inside a container by hiding the current one and then showing
  * or adding another, while tracking the visible one in currentFragment. Every transaction commits
  * with commitAllowingStateLoss. Because fragmentManager is assigned in onCreate, these methods
- * need onCreate to have run.
+ * need onCreate to have run. The tag of the tracked fragment goes into the saved instance state, so
+ * a recreated activity knows again which fragment is on screen.
  */
 package cn.valsaro.valsaro.common.base;
 
@@ -16,7 +17,13 @@
 
 public abstract class FragmentSwitchBase extends GuideDownloadActivity{
 
+    private static final String STATE_CURRENT_TAG = "fragment_switch_current_tag";
+
+    // In a recreated activity this is the restored fragment once onCreate has run, so a subclass
+    // that finds it non-null need not show its first fragment again.
     protected Fragment currentFragment;
+    // Tag read from the saved instance state, held only while onCreate runs.
+    private String restoredTag;
     protected FragmentManager fragmentManager;
 
     public void showFragment(int containerId, Fragment fragment, String tag) {
@@ -24,6 +31,7 @@
         if(fragment != null && containerId != 0) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.setTransition(4099);
+            this.adoptRestoredFragment();
             if(this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             }
@@ -62,6 +70,7 @@
         Fragment fragment = this.showDownloadDialog(tag);
         if(fragment != null) {
             if(fragment.isHidden()) {
+                this.adoptRestoredFragment();
                 if(this.currentFragment != null) {
                     transaction.hide(this.currentFragment);
                 }
@@ -97,7 +106,37 @@
         // Assigned before super.onCreate, so it is already set for any code the superclass runs
         // during creation.
         this.fragmentManager = this.getSupportFragmentManager();
+        // Read early for the same reason: a switch made by the superclass must already be able to
+        // hide the restored fragment.
+        if(bundle != null) {
+            this.restoredTag = bundle.getString(STATE_CURRENT_TAG);
+        }
+
         super.onCreate(bundle);
+        this.adoptRestoredFragment();
+        this.restoredTag = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pending transactions are executed while the superclass saves the fragments, so isAdded
+        // is only settled after that call.
+        super.onSaveInstanceState(outState);
+        // A current fragment that has been removed since is not recorded.
+        if(this.currentFragment != null && this.currentFragment.isAdded()) {
+            outState.putString(STATE_CURRENT_TAG, this.currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Makes the fragment restored under the saved tag the current one, unless another fragment is
+     * tracked already. Does nothing on a first launch or once onCreate has finished. When no
+     * fragment was restored under the tag, currentFragment stays null.
+     */
+    private void adoptRestoredFragment() {
+        if(this.currentFragment == null && this.restoredTag != null) {
+            this.currentFragment = this.showDownloadDialog(this.restoredTag);
+        }
     }
 
     public interface SwitchListener {
